The toggle path of this command always stops to ask the user whether existing classifiers, features and parameters should get the language profile's stereotypes and tagged values. Menu use is fine with that, but a caller that runs the command from a script, a macro or a batch of projects cannot answer the question ahead of time.

The argument should accept an optional answer after the language name, separated by a colon: "ask", "yes" or "no". For example, "java:yes" applies the profile to all elements without a dialog. A bare language name must keep working exactly as it does now.

Today `setArgumentString` accepts exactly four strings: "java", "c_sharp", "c_plus" and "idl". Any other value, null included, leaves `language` untouched. When `language` is set, `execute` flips the profile state through `setProfileApplied`. On the apply side, `setProfileApplied` writes the project tags with `addProfileTags` and then always calls `MessageDialogs.showConfirmDialog`. Elements are updated only when the dialog returns `JOptionPane.YES_OPTION`. The answer therefore always comes from a person at the screen. There is no way for the caller to supply it.

Removal is different. `setProfileApplied(false)` cleans the elements with `updateStereotypesAndTags(false)` and then drops the project tags, and no question is asked. Only the apply path has an interactive step, so only that step needs an option.

The command already takes its input through `setArgumentString`, so that string is the natural place for the answer. A separate setter would also work, but a caller that builds commands from an argument string would never reach it. I extend the argument format instead. It becomes the language name, optionally followed by a colon and one of "ask", "yes" or "no". "ask" keeps the dialog. "yes" updates elements without asking. "no" writes only the project tags and leaves elements as they are, the same outcome as a user who declines today.

I keep the three words in protected constants and the chosen mode in a protected field `elementsMode`, next to `language`. Subclasses such as the add and remove commands inherit the field the same way they inherit `language`. The constructor sets the field to the ask mode, so a command that never receives an argument behaves as before.

Parsing splits at the first colon. Without a colon, the whole string is the language and the mode is "ask". That keeps a bare "java" equivalent to what it is now: language set, dialog shown. With a colon, the part before it must be one of the four languages and the part after it must be one of the three modes. If either part is unknown, nothing changes, neither the language nor the mode. This matches the existing rule that an unrecognised argument leaves the command untouched, so a fresh command still falls back to the configured language. I do no trimming. "java: yes" is rejected because " yes" is not a mode. An empty mode, as in "java:", is rejected as well, and so is anything with a second colon such as "java:yes:no", because the mode part is then "yes:no".

Here are two examples. Today "java:yes" matches none of the four strings, so `language` stays null. `execute` then takes the configured-language branch, reads `file.new_project_language_type.selected` and only writes project tags. It does not toggle anything, which a caller would find surprising. With the new parsing, `language` becomes "java" and `elementsMode` becomes "yes". `execute` then takes the toggle branch. If "jude.profile.java" is absent, it writes the project tags and updates every collected element with no dialog. The second example is "c_sharp". Today and afterwards it sets `language` to "c_sharp" and shows the dialog, because the mode resolves to "ask".

One consequence of re-parsing is that a later call with a bare language resets the mode to "ask". I want that. The argument string fully describes the request, and a leftover "yes" from an earlier argument should not silently suppress the dialog for a new one.

The decision itself moves into a small protected method, `shouldUpdateElements`. It returns true for "yes" and false for "no". Otherwise it shows the same confirm dialog with the same "app" and "jude_language_need_applied.message" keys and compares the result with `JOptionPane.YES_OPTION` as before. `setProfileApplied` calls it where the dialog used to be. The order stays as it is: project tags first, then elements. The removal branch is untouched. Because the method is protected, a subclass could override it, although the remove command only ever passes false and never reaches it.

Language validation needs to run on the part before the colon, so I add a private static helper that checks the four names. A second helper checks the three mode words. Both sit at the end of the class beside the key builders. `execute` has its own inline check of the configured language. I leave it alone, because nothing in this task requires changing it.

Comments have to follow the behaviour. The file header says that with an argument the command toggles the profile and "can also" update elements, so it gains a sentence about the optional answer. The comment in `setArgumentString` is rewritten to describe the new format and the all-or-nothing rejection. The javadoc on `setProfileApplied` says elements change "only if the user answers yes", which stops being true when the mode is fixed, so it now refers to the mode. I also add a remark in the no-argument branch of `execute`: the mode plays no part there, since that branch never touches elements.

Callers keep what they get. The add command calls `isProfileApplied` and `addProfileTags` directly, and the remove command calls `setProfileApplied(false)`. Neither path reaches the new decision method. If they are handed a bare language name, the field values are the same as today. No tag key or stored value changes, so saved projects read exactly as before.

In the toggle branch of `execute`, the removal notice depends only on `useTransaction`, `applied` and `endTransaction`, so the new mode does not affect it. With "no", applying shows neither the confirm dialog nor a notice, and the profile ends up marked applied with untouched elements. That is the state a declining user produces today.

Tests should pin down the parsing first. "java" gives language java with the ask mode. "java:yes" and "idl:no" set both fields. "java:maybe", "perl:yes", "java:", "java: yes" and null leave both fields as they were. Then, with a fake or stubbed dialog, a test should check that "yes" and "no" never call `showConfirmDialog`, and that the ask mode still does and still respects its answer. A last test should check that removal cleans elements in every mode.

@@ -4,7 +4,9 @@
  * list, and one definition per stereotype and per tag taken from ProfileUtil. With no argument,
  * execute reads the configured new-project language and only writes these project-level tags. With
  * an argument, it toggles the profile and can also add stereotypes and tagged values to every
- * classifier, feature and parameter, or remove them. The language field is shared by every helper.
+ * classifier, feature and parameter, or remove them. The argument may carry an answer for that
+ * question after a colon, as in "java:yes", "java:no" or "java:ask"; without one the user is asked.
+ * The language field is shared by every helper.
  * The transaction is begun and ended only when the inherited useTransaction flag is set.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -45,10 +47,34 @@
 	protected String language;
 
 	/**
+	 * Element mode that asks the user whether elements should be updated when a profile is
+	 * applied. This is the default.
+	 */
+	protected static final String ELEMENTS_ASK = "ask";
+
+	/**
+	 * Element mode that updates every element without asking when a profile is applied.
+	 */
+	protected static final String ELEMENTS_YES = "yes";
+
+	/**
+	 * Element mode that leaves elements untouched when a profile is applied, so only the project
+	 * tags are written.
+	 */
+	protected static final String ELEMENTS_NO = "no";
+
+	/**
+	 * How elements are handled when a profile is applied; one of ELEMENTS_ASK, ELEMENTS_YES or
+	 * ELEMENTS_NO. Removal always cleans elements regardless of this value.
+	 */
+	protected String elementsMode;
+
+	/**
 	 * コンストラクタ。
 	 */
 	public UpdateCustomPropertyDefCommand() {
 		language = null;
+		elementsMode = ELEMENTS_ASK;
 	}
 
 	/**
@@ -56,11 +82,25 @@
 	 */
 	@Override
 	public void setArgumentString(String lang) {
-		// Any other value, null included, leaves language unchanged, so a fresh command falls back
-		// to the configured language in execute.
-		if ("java".equals(lang) || "c_sharp".equals(lang) || "c_plus".equals(lang) || "idl".equals(lang)) {
-			language = lang;
-		}
+		// The argument is a language name, optionally followed by ":" and one of "ask", "yes" or
+		// "no", for example "java:yes". Without a colon the mode is "ask". An unknown language or
+		// mode, null included, leaves both language and mode unchanged, so a fresh command falls
+		// back to the configured language in execute.
+		if (lang == null) {
+			return;
+		}
+		String langPart = lang;
+		String modePart = ELEMENTS_ASK;
+		int separator = lang.indexOf(':');
+		if (separator >= 0) {
+			langPart = lang.substring(0, separator);
+			modePart = lang.substring(separator + 1);
+		}
+		if (!isSupportedLanguage(langPart) || !isSupportedElementsMode(modePart)) {
+			return;
+		}
+		language = langPart;
+		elementsMode = modePart;
 	}
 
 	/**
@@ -77,7 +117,8 @@
 		try {
 			if (language == null) {
 				// A non-null value assigned here stays in the field, so a second execute on the
-				// same command takes the toggle branch instead.
+				// same command takes the toggle branch instead. The element mode plays no part
+				// here, since this branch never touches elements.
 				language = ConfigSettings.getString("file.new_project_language_type.selected");
 				if (!"java".equals(language) && !"c_sharp".equals(language) && !"c_plus".equals(language) && !"idl".equals(language)) {
 					return;
@@ -169,20 +210,35 @@
 	}
 
 	/**
-	 * When applying, the project tags are written first and elements change only if the user
-	 * answers yes, so declining leaves the profile marked applied with untouched elements. When
-	 * removing, elements are cleaned before the project tags are deleted.
+	 * When applying, the project tags are written first and elements change only if
+	 * shouldUpdateElements says so, so declining, or the "no" mode, leaves the profile marked
+	 * applied with untouched elements. When removing, elements are cleaned before the project tags
+	 * are deleted, whatever the element mode.
 	 */
 	protected void setProfileApplied(boolean applied) {
 		if(applied) {
 			addProfileTags();
-			if (MessageDialogs.showConfirmDialog("app", "jude_language_need_applied.message")==JOptionPane.YES_OPTION) {
+			if (shouldUpdateElements()) {
 				updateStereotypesAndTags(true);
 			}
 		} else {
 			updateStereotypesAndTags(false);
 			removeProfileTags();
 		}
+	}
+
+	/**
+	 * The "yes" mode gives true and the "no" mode gives false without any dialog; the "ask" mode
+	 * shows the confirmation and gives true only when the user answers yes.
+	 */
+	protected boolean shouldUpdateElements() {
+		if (ELEMENTS_YES.equals(elementsMode)) {
+			return true;
+		}
+		if (ELEMENTS_NO.equals(elementsMode)) {
+			return false;
+		}
+		return MessageDialogs.showConfirmDialog("app", "jude_language_need_applied.message")==JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -335,4 +391,18 @@
 	private String getTagKey(String elementName) {
 		return "jude.profile." + language + ".tag." +  elementName;
 	}
+
+	/**
+	 * True only for "java", "c_sharp", "c_plus" and "idl".
+	 */
+	private static boolean isSupportedLanguage(String lang) {
+		return "java".equals(lang) || "c_sharp".equals(lang) || "c_plus".equals(lang) || "idl".equals(lang);
+	}
+
+	/**
+	 * True only for "ask", "yes" and "no", compared exactly without trimming.
+	 */
+	private static boolean isSupportedElementsMode(String mode) {
+		return ELEMENTS_ASK.equals(mode) || ELEMENTS_YES.equals(mode) || ELEMENTS_NO.equals(mode);
+	}
 }
